When a screen built on the base activity shows the soft keyboard for a text field, the only way to get rid of it is the back key or a screen calling the close helper itself. Tapping anywhere else on the screen leaves the keyboard covering half the content. Every form screen would have to wire this up separately. Screens should be able to opt in, through the base class, to closing the keyboard whenever the user touches outside the focused text field. Screens that don't opt in must behave exactly as they do today.

The base activity already offers two keyboard helpers. `showKeyboard` requests focus on an `EditText` and asks the input method to show. `closeKeyboard` takes the decor view from `peekDecorView` and, if it exists, calls `hideSoftInputFromWindow` with its window token and `HIDE_NOT_ALWAYS`. Nothing in the class reacts to touches, though. Once a field has opened the keyboard, it stays open until the user presses back or the subclass calls `closeKeyboard` itself. The usual expectation on a form screen is that tapping empty space dismisses the keyboard. Each subclass would otherwise need its own touch handling, and the base class is the natural place for it, because it already owns the keyboard helpers.

The cleanest interception point is `dispatchTouchEvent` on the activity. Every touch passes through it before any view sees it, so it works no matter how the bound layout is built. The alternatives are worse. A touch listener on the root of `mbinding` would depend on each layout's root view and could be swallowed by child views that consume events. Handling it inside each `EditText` cannot detect touches that land elsewhere.

The behaviour must not change for screens that don't ask for it. The existing subclasses, the permission detail, setting and web screens, override only the lifecycle hooks, and the web screen probably hosts content that manages its own input. So I add an overridable hook, `hideKeyboardOnTouchOutside`, that returns false by default. It follows the pattern of `initData`, which is also an optional hook with a do-nothing default. A subclass opts in by overriding it to return true. The hook is consulted on each touch rather than cached in `onCreate`, so a screen can also base the answer on its current state.

Inside `dispatchTouchEvent` I only act on `ACTION_DOWN`, using `getActionMasked` so pointer index bits don't interfere. Acting only on the initial touch means a scroll or drag that starts inside the field and wanders out of it does not close the keyboard mid-gesture. Each later move event fails the action check and passes straight through. On a down event, if the hook says yes, I take `getCurrentFocus()`. If that is an `EditText` and the touch lies outside its bounds, I call the existing `closeKeyboard`. Reusing it keeps the hide flag and the null check on the decor view in one place. In every case the method ends with `super.dispatchTouchEvent(ev)`, so the tapped button or list item still gets its click. The feature never consumes input.

To decide "outside", a private helper `isTouchInsideView` compares the event's raw coordinates with the view's on-screen rectangle. `getRawX`/`getRawY` are screen coordinates, and `getLocationOnScreen` reports the view's top-left in the same space, so the two line up even when the activity window is offset by a status bar or runs in split screen. The rectangle is half-open: left and top are inclusive, right and bottom exclusive, which matches how Android's own `Rect.contains` treats bounds.

For example, take a focused `EditText` at screen position (40, 300) that is 600 wide and 120 tall. A screen that opts in gets a down event at raw (100, 500). The y of 500 is not below 300 + 120 = 420, so the touch is outside and `closeKeyboard` runs. A down at (100, 350) is inside on both axes, so nothing extra happens and the caret moves as usual. Today both touches leave the keyboard where it is, and after the change a screen that does not override the hook still sees exactly that.

There are edge cases. If nothing has focus, or the focused view is not an `EditText`, the helper is never reached and no keyboard call is made. If the user taps a second `EditText`, the keyboard is asked to hide on the down event. The tapped field then takes focus and, on the up event, probably asks the input method to show again, which may cause a brief flicker. I accept that for an opt-in option rather than walking the view tree to find what lies under the touch. I deliberately don't clear focus after hiding. On Android, clearing focus can hand it to the first focusable view, which may be another text field and may reopen the keyboard.

Beyond the hook, the override and the bounds helper, the class needs an import of `android.view.MotionEvent`. The header comment describes what the base class provides to subclasses, so it should also mention the opt-in touch-outside dismissal. Otherwise it undersells the keyboard helpers. No existing method signature or default changes, `mbinding`, `staffLoading` and the loading methods are untouched, and the startup order in `onCreate` stays the same.

A test, most likely an instrumented or Robolectric one, should cover the following. With the hook left at its default, a down event outside a focused `EditText` does not reach the input method. With the hook overridden to true, the same event triggers the hide while a down event inside the field's bounds does not. A move event outside the field after a down event inside it does not trigger the hide. The touch still reaches the underlying view either way, so a click listener on a button outside the field fires.

@@ -4,6 +4,8 @@
  * that a subclass names in initLayout, then calls initView, initObserve and initData in that
  * order, so all three can use mbinding. The StaffLoading dialog is created lazily by loadingShow
  * and discarded by loadingHide, so the next show after a hide starts with a fresh dialog.
+ * Subclasses may also opt in, through hideKeyboardOnTouchOutside, to closing the soft keyboard
+ * when the user touches outside the focused EditText; by default touches are left alone.
  */
 package ai.forward.lib_base_ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +61,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked on ACTION_DOWN only, so a drag that started inside the field does not close
+        // the keyboard when it moves out of it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                closeKeyboard();
+            }
+        }
+        // The event is always passed on, so the touched view still receives its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
     //DataBinding
     private void initBinding(){
         // Inflates the layout from initLayout and makes it the content view in one call; the
@@ -73,6 +90,14 @@
      * Optional hook that does nothing unless overridden; it runs last in onCreate.
      */
     protected void initData(){};
+
+    /**
+     * Optional hook deciding whether a touch outside the focused EditText closes the soft
+     * keyboard. Off by default so existing screens keep their behaviour; return true to enable.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
 
 
     public StaffLoading staffLoading;
@@ -148,4 +173,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Whether the touch falls inside the bounds of view on screen. Raw coordinates are used
+     * because getLocationOnScreen reports the view's position in the same screen space.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
